The green-channel form can be submitted with nothing filled in, and a money-needed entry such as 1.5 crashes the screen, while a very large one goes out as a wrong number. Name, area, disease, date and money used should all be required before anything is sent. Money needed stays optional, but should accept plain amounts in units of ten thousand with up to four decimals. Signed, malformed or too large amounts should be refused. Every field at fault should be marked and the user taken to the first, with the form left open. Valid whole amounts must be sent as they are today.

The submit branch of onClick calls submitForm directly, and submitForm starts filling the request map at once. Its own comment says that every field except money_need is sent whatever its content. Tapping submit on an untouched form therefore builds a request with an empty username and whatever the date label holds, and the user learns about the gap only if the server objects. The form knows enough to say so itself, and to say which field is the problem.

The money-needed value has a sharper fault. It is read as trimmed text and, if not blank, goes through Integer.parseInt and is multiplied by 10000. The comment there says the amount is entered in units of ten thousand, so a fraction is a perfectly natural entry. Integer.parseInt does not accept one.

Two inputs show it. With 1.5, parseInt throws NumberFormatException while the parameters are still being filled, before the request exists. The error lambda that ends in ErrorHandler.handleError belongs to the request's subscription, so it never sees this exception, which escapes through the click handler. With 300000, parseInt succeeds but the int multiplication wraps: three billion does not fit, and the value sent is -1294967296. The first is at least loud; the second silently asks for a negative sum.

I want one check between the tap and the request. In onClick the submit branch calls submitForm only when checkForm returns true. That keeps submitForm about building and sending, and it means no auth parameters are filled and no overlay is shown for a form that is going nowhere. submitForm is private, so gating it at the click is enough as long as that stays its only route; its comment will state what it relies on.

The other option is to return early from submitForm at the first bad field. That is shorter, but a user with four blanks would then need four taps to discover them. I prefer to check all fields, mark each one at fault, clear the mark on those that are fine, and move to the first problem. A LinkedHashMap from field to message gives this in one pass, because it iterates in insertion order and may hold null for a field with no problem.

For the marks I use setError, which TextView already offers and EditText inherits. The platform shows the message beside a field once it has focus, so requesting focus on the first bad field displays its text. The date is a plain label and probably cannot take focus by touch. When requestFocus returns false I show the same message in a Toast, so a missing date is explained and not just flagged with an icon.

The date check needs some care. I do not know whether the layout gives the label a hint or an initial text such as a prompt, and an emptiness test would let a prompt through as confirm_date. The date picker calls setTime with year, month and day joined by hyphens, without zero padding, so 2018-3-7 is a normal value. Matching four digits, then one or two, then one or two accepts everything it writes for an ordinary year and rejects both an empty label and any prompt.

setTime also has to clear the mark. The platform drops an error on its own when key input changes the text, but this label changes from code, so without an explicit setError(null) the warning could sit next to a freshly chosen date. The method keeps its signature and still sets the text it is given, so the picker needs no change.

For the amount I match a plain decimal with at most four fractional digits and convert with BigDecimal. Four is not arbitrary: one ten-thousandth of the unit is a single yuan, so anything accepted becomes a whole number after moving the point four places. Using double would bring rounding into a money value for no gain. With the new lines 1.5 is sent as 15000, 0.0001 as 1, and 5 still as 50000, because movePointRight gives a result with no negative scale and toPlainString prints it without an exponent.

I keep an upper limit instead of letting the value grow freely. Today the parameter is always the text of an int, and the server, or the model that reads the money need back, may well depend on that. So the converted amount may not exceed Integer.MAX_VALUE. An entry of 214748 becomes 2147480000 and passes, as it does now; 214749 would be 2147490000 and is refused, where the present multiplication wraps to a negative number. The entry 300000 gets the same message and nothing is sent.

Some entries that parseInt takes today will be turned away. A value of -5 currently goes out as -50000, which makes no sense as an amount needed, and a leading plus sign is refused along with it. I leave zero alone: 0 is sent as 0 now and still will be. A blank amount also stays legal and stays out of the request, because the existing branch treats it deliberately as optional. Money used becomes required but is sent as typed apart from trimming, since I have no firm knowledge of its unit or of what the server accepts there.

The messages are constants in the class. String resources would be the tidier home, but adding them reaches beyond this file, and moving four short texts later is easy. They are in Chinese, which I take to be the audience's language given amounts counted in ten thousands of yuan. The comments that say fields are sent whatever their content, and the class comment that describes submission, have to change too, or they would contradict the behaviour.

Behaviour after a successful check should not move. The parameter names are the same, the blank-amount branch is the same, and the error lambda is untouched. The screen is still opened through start with only a context, so the project editing screen is unaffected. A server-side rejection remains possible for values that pass here; this check covers only what the form can judge alone.

A test should pin the amount first: 5 gives 50000, 1.5 gives 15000, 214748 passes, and 214749, 1.23456, -5 and a lone point are refused. Next, an empty form should make no API call and leave five fields marked, with money needed unmarked. Picking a date through setTime should clear the label's mark. Finally, a corrected form should submit on the next tap, which shows that each check starts fresh and does not remember the previous failure.

@@ -1,7 +1,9 @@
 /*
  * Collects a form (name, area, disease, a date, money used and money needed) and posts it to the
  * green-channel endpoint. The date label is only changed through setTime, and submitForm reads it
- * along with the edit texts. submitForm sends the request on an IO thread with auth retry and
+ * along with the edit texts. Nothing is sent until checkForm accepts every field; otherwise the
+ * fields at fault are marked and the form stays open. Money needed is the only optional field.
+ * submitForm sends the request on an IO thread with auth retry and
  * shows a progress overlay while the request is in flight. On error code 0 it broadcasts a
  * comma-joined summary on the rx bus under "green_channel" and closes the screen. Any other error
  * code, or an exception, is reported and the form stays open.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +35,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GreenChannelActivity extends BaseActivity {
     private static final String TAG = GreenChannelActivity.class.getSimpleName();
+
+    // the date picker writes year-month-day without zero padding
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    // four decimals of ten thousand yuan go down to a single yuan
+    private static final Pattern MONEY_NEED_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,4})?");
+    // money_need is sent as a whole number of yuan that fits an int
+    private static final BigDecimal MAX_MONEY_NEED = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final String ERROR_REQUIRED = "请填写此项";
+    private static final String ERROR_DATE = "请选择日期";
+    private static final String ERROR_MONEY_FORMAT = "请输入正确的金额，最多四位小数";
+    private static final String ERROR_MONEY_TOO_LARGE = "金额过大";
 
     @BindView(R.id.green_channel_edt_name)
     EditText mEdtName;
@@ -82,7 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.green_channel_tv_submit:
-                submitForm();
+                if (checkForm()) {
+                    submitForm();
+                }
                 break;
             case R.id.green_channel_tv_time:
                 // Opens a date picker dialog; setTime is the only shown way the chosen date
@@ -98,11 +118,13 @@
      */
     public void setTime(String time) {
         mTvTime.setText(time);
+        // the label is not changed by key input, so a mark left by checkForm is cleared here
+        mTvTime.setError(null);
     }
 
     private void submitForm() {
-        // Auth fields go in first, then each trimmed form value. Every field except money_need is
-        // sent whatever its content.
+        // Only called once checkForm has accepted the form. Auth fields go in first, then each
+        // trimmed form value. Every field except money_need is always sent.
         Map<String, String> params = new ArrayMap<>();
         AppUtils.fillAuthParams(params, mApp);
         params.put("username", SendOrEditProjectActivity.getTrimmedText(mEdtName));
@@ -112,10 +134,9 @@
         params.put("money_used", SendOrEditProjectActivity.getTrimmedText(mEdtMoneyUsed));
         String moneyNeed = SendOrEditProjectActivity.getTrimmedText(mEdtMoneyNeed);
         // A blank money_need is left out of the request entirely. Otherwise the value is scaled,
-        // so an entry of 5 is sent as 50000.
+        // so an entry of 5 is sent as 50000 and 1.5 as 15000.
         if (!TextUtils.isEmpty(moneyNeed)) {
-            // the amount is entered in units of ten thousand
-            params.put("money_need", String.valueOf(Integer.parseInt(moneyNeed) * 10000));
+            params.put("money_need", toYuan(moneyNeed).toPlainString());
         }
         // Failures retry through retryWithAuth, and the request is disposed when the activity is
         // destroyed. The overlay shows on subscribe and hides in doFinally, which runs on success,
@@ -139,4 +160,63 @@
                     ErrorHandler.handleError(e, mApp);
                 });
     }
+
+    /**
+     * Checks all fields, marks each one that cannot be sent and clears the mark on the others.
+     * The user is taken to the first field at fault. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        // Keeps the order of the form; a null message means the field is fine.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        errors.put(mEdtName, getRequiredError(mEdtName));
+        errors.put(mEdtArea, getRequiredError(mEdtArea));
+        errors.put(mEdtDisease, getRequiredError(mEdtDisease));
+        errors.put(mTvTime, getDateError());
+        errors.put(mEdtMoneyUsed, getRequiredError(mEdtMoneyUsed));
+        errors.put(mEdtMoneyNeed, getMoneyNeedError());
+
+        TextView firstInvalid = null;
+        for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The message of a mark only shows on a focused view, so a view that cannot take focus
+        // has its message shown as a toast.
+        if (!firstInvalid.requestFocus()) {
+            Toast.makeText(this, errors.get(firstInvalid), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private String getRequiredError(TextView field) {
+        return TextUtils.isEmpty(SendOrEditProjectActivity.getTrimmedText(field)) ? ERROR_REQUIRED : null;
+    }
+
+    private String getDateError() {
+        String date = SendOrEditProjectActivity.getTrimmedText(mTvTime);
+        return DATE_PATTERN.matcher(date).matches() ? null : ERROR_DATE;
+    }
+
+    private String getMoneyNeedError() {
+        String moneyNeed = SendOrEditProjectActivity.getTrimmedText(mEdtMoneyNeed);
+        if (TextUtils.isEmpty(moneyNeed)) {
+            return null;
+        }
+        if (!MONEY_NEED_PATTERN.matcher(moneyNeed).matches()) {
+            return ERROR_MONEY_FORMAT;
+        }
+        return toYuan(moneyNeed).compareTo(MAX_MONEY_NEED) > 0 ? ERROR_MONEY_TOO_LARGE : null;
+    }
+
+    /**
+     * Converts an amount entered in units of ten thousand to yuan.
+     */
+    private static BigDecimal toYuan(String amount) {
+        return new BigDecimal(amount).movePointRight(4);
+    }
 }
